Reading a member element from a plugin descriptor can yield something unusable. An element whose tag is not recognised, for instance through a typo, comes back as null, and the descriptor stores that null among its members, so the mistake only shows later, far from its cause. Folder and host items also come back without the descriptor they were read from, while component and plan items have it. An unknown element should be refused while it is being read, with an error naming its tag, and every item returned should already know its descriptor.

The weakness is in what readFromXML promises. It compares the element's node name with six known tags and builds the matching item, but when nothing matches it ends in return null. Its comment openly hands the problem on: callers must check for it. A contract like that only works if the callers keep it, and the one I know of does not.

PluginDescriptor passes the result of readFromXML straight to mMemberList.add, with no check in between. A null therefore becomes a list entry like any other, and getItemList turns that list into the array that PluginImpl works through. PluginDescriptor also calls item.setDescriptor(this) on items, so the first visible symptom is probably a NullPointerException there or in PluginImpl. By then nothing says which element in the XML was at fault.

The second gap is in the same method. Only ComponentItem and PlanItem are constructed with the descriptor; FolderItem, HostTypeItem, HostSetItem and HostSearchItem get the element alone, although readFromXML holds the descriptor at that moment. Those four leave the method with no descriptor attached by it, and depend on someone calling setDescriptor afterwards. It is the same kind of fault as the null: the caller is handed something unfinished and has to know how to complete it.

Two examples show it. An element tagged hosttype, with a lower-case t, fails all six comparisons because equals is case sensitive, and today gives null. With the new code it raises an IllegalArgumentException whose message is "Unrecognised plugin item element: hosttype". An element tagged folder today gives a FolderItem to which readFromXML has attached nothing; with the new code it gives the same FolderItem, with mDescriptor pointing at the descriptor that was passed in.

I considered putting a null check in PluginDescriptor instead. That would protect one call site and leave the trap in place for the next one, and the check would have to work out the tag name again to say anything useful. Skipping unknown elements silently is worse, because a plugin would then load with a member missing and no sign of it. readFromXML already has the name in itemType and is the only place that knows the set of accepted tags, so the refusal belongs there.

The choice of exception needs some thought. The method declares PluginException, and a dedicated error of that type would be the most natural fit. I know of no ready-made one for this case, though, and inventing one means extending PluginException and probably its message catalogue, which goes beyond this fix. IllegalArgumentException is in the standard library, needs no new throws clause and describes the situation correctly: the element passed in is not one this method can read. It stays unchecked, as the later null failure is, but it arrives early and names the cause. If a PluginException for this is added one day, only the last branch has to change.

There is a visible difference in timing to accept. A descriptor with an unknown member is now refused during reading, even if nobody would ever have asked for its items. I think that is right, since such a descriptor cannot deliver a sound item list anyway. ComponentTypeItem also extends PluginItem but has no tag in this dispatch, so it is presumably created by another route; it still has to be checked that no such element reaches readFromXML and relies on the null.

For the descriptor I prefer one setDescriptor call after the dispatch to new constructor parameters on the four remaining items. Changing constructors would touch four other classes to achieve the same state. A single call at the end also covers any tag added later, without its author having to remember it. To make room for it, the separate if blocks with their early returns become one else-if chain that assigns a local variable, and the final else throws, so the compiler guarantees that item is assigned before it is used.

ComponentItem and PlanItem keep receiving the descriptor in their constructors, because they may need it while parsing. ComponentItem calls setDescriptor itself, so it now sees the call twice with the same argument. The method in this class only stores the reference, so the repetition changes nothing, and I note that in its comment so that nobody later treats the second call as a mistake. Exempting those two would bring back the very distinction I want to remove.

Tag matching itself stays as strict as it is. I do not want to ignore case or strip namespace prefixes, because that would widen what a descriptor may contain, and this is about reporting bad input rather than accepting more of it. A prefixed name is unrecognised today and remains so, but the message now shows the full node name, which makes the reason obvious. The comments have to follow as well: the one on the field, the one on readFromXML and the summary at the top should describe the new guarantee and no longer ask callers to look for null.

A test should read one element of each of the six tags and assert both the concrete class and that mDescriptor is the very descriptor passed in; the folder and host cases are the ones that matter. A further test should pass an unknown tag such as hosttype and assert that an IllegalArgumentException is thrown with that tag in its message. Being in the same package is enough to reach both the method and the field.

@@ -1,8 +1,9 @@
 /*
  * Base for entries parsed from a plugin descriptor's XML. readFromXML picks a concrete item by the
- * element's tag name. generateFromXMLWrapper turns an item into a PluginMember for a given plugin,
- * wrapping persistence failures with the item's type and identifier. validatePluginOwnership is a
- * shared check that an existing object belongs to the plugin acting on it.
+ * element's tag name, attaches the descriptor to it, and refuses an element it does not know.
+ * generateFromXMLWrapper turns an item into a PluginMember for a given plugin, wrapping persistence
+ * failures with the item's type and identifier. validatePluginOwnership is a shared check that an
+ * existing object belongs to the plugin acting on it.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
 
@@ -14,7 +15,8 @@
 
 public abstract class PluginItem implements RPCSerializable, Cloneable {
     /**
-     * Transient, so it is not carried when the item is serialized; set through setDescriptor.
+     * Transient, so it is not carried when the item is serialized. readFromXML attaches it to every
+     * item it returns; items obtained any other way need a call to setDescriptor.
      */
     protected transient PluginDescriptor mDescriptor;
 
@@ -39,45 +41,45 @@
     PluginItem() {
     }
 
+    /**
+     * Only stores the reference, replacing any earlier one, so calling it again with the same
+     * descriptor is harmless.
+     */
     void setDescriptor(PluginDescriptor descriptor) {
         mDescriptor = descriptor;
     }
 
     /**
-     * Dispatches on the exact tag name; for example, a plan element gives a PlanItem. Only
-     * component and plan items receive the descriptor. An unrecognised tag returns null, so
-     * callers must check for it.
+     * Dispatches on the exact tag name; for example, a plan element gives a PlanItem. Every item
+     * returned has the given descriptor attached; component and plan items also receive it while
+     * they are being constructed. Never returns null.
+     *
+     * @throws IllegalArgumentException if the tag name is not recognised; the message names it
      */
     static PluginItem readFromXML(Element itemElement, PluginDescriptor descriptor)
         throws PluginException
     {
         String itemType = itemElement.getNodeName();
+        PluginItem item;
 
         if (itemType.equals("folder")) {
-            return new FolderItem(itemElement);
+            item = new FolderItem(itemElement);
+        } else if (itemType.equals("hostType")) {
+            item = new HostTypeItem(itemElement);
+        } else if (itemType.equals("hostSet")) {
+            item = new HostSetItem(itemElement);
+        } else if (itemType.equals("hostSearch")) {
+            item = new HostSearchItem(itemElement);
+        } else if (itemType.equals("component")) {
+            item = new ComponentItem(itemElement, descriptor);
+        } else if (itemType.equals("plan")) {
+            item = new PlanItem(itemElement, descriptor);
+        } else {
+            throw new IllegalArgumentException("Unrecognised plugin item element: " + itemType);
         }
 
-        if (itemType.equals("hostType")) {
-            return new HostTypeItem(itemElement);
-        }
-
-        if (itemType.equals("hostSet")) {
-            return new HostSetItem(itemElement);
-        }
-
-        if (itemType.equals("hostSearch")) {
-            return new HostSearchItem(itemElement);
-        }
-
-        if (itemType.equals("component")) {
-            return new ComponentItem(itemElement, descriptor);
-        }
-
-        if (itemType.equals("plan")) {
-            return new PlanItem(itemElement, descriptor);
-        }
-
-        return null;
+        item.setDescriptor(descriptor);
+        return item;
     }
 
     /**
